The spawn options for the Concilium creatures are copy-pasted per mob. Each of the four spawn weights repeats the same 0 to 1,000,000 range. Each of the four biome blacklists repeats the same inline rule for what counts as a valid biome name. Adding a creature, or tightening one rule, means finding and editing every copy, and one missed copy would silently make one mob behave differently. I want each rule defined once and reused by every creature. The generated config file must stay exactly the same: keys, defaults, ranges, comments and order.

The static initializer builds one spec on one builder. For four creatures it defines two things: an integer spawn weight through defineInRange, and a list of biome names through defineListAllowEmpty. The weights are RANGER_WEIGHT, QUICKSILVER_WEIGHT, THAUMATURGE_WEIGHT and MAD_WEIGHT. Each ends in a literal call of the form defineInRange(key, 5, 0, 1_000_000). Each of the four blacklists carries the same lambda: value instanceof String text && ResourceLocation.m_135820_(text) != null. A single comment above the ranger weight explains the shared range, and another above the ranger blacklist explains the element rule. That comment sits next to one definition, but it is meant to cover all four.

The weakness is that the file states one rule four times and documents it once. Nothing forces the four copies to agree. A later change could do any of these: raise the cap for one mob, tighten the blacklist check, or add a fifth creature by copying whichever block happens to be nearest. Each of these has to be done by hand at every site. If one site is missed, one creature accepts values or entries the others reject, and the config loads without any error. The lambda is also long enough that a small difference between copies would be hard to spot when reading.

I want each shared rule to be one named private member of the class. The cap becomes a compile-time constant, MAX_SPAWN_WEIGHT, equal to 1_000_000. A small static method, spawnWeight, takes a builder that already carries its comment, a key and a default, and calls defineInRange with the shared bounds. A second method, biomeBlacklist, takes the commented builder and a key, and calls defineListAllowEmpty with the empty default and a method reference. That reference points at a single static predicate, isBiomeName(Object), which holds the existing instanceof and m_135820_ check unchanged.

There are other ways to do this, and I prefer the helpers. One option is to keep the inline chains and only replace the literal 1_000_000 with a constant. That would fix the range, but the blacklist lambda would still be duplicated. Another option is to move the validator into a Predicate<Object> field. That works too, but it needs an import, and it depends on initialization order inside the static block. A static method referenced as ConciliumMobConfig::isBiomeName has no ordering concerns at all. A third option is to push each creature into its own sub-group with a loop over a table. That would rename every key in the stored file, and existing server configs depend on those keys. It is out of the question.

The helpers take the builder after b.comment(...) has run, rather than taking the two comment strings themselves. This keeps each call site visibly tied to its own bilingual text, exactly as written today. It also keeps the comment-then-define sequence that the builder expects. b.comment sets the comment for the next definition and returns the same builder. So spawnWeight(b.comment(zh, en), key, 5) pushes exactly the same state through the builder as the current chain does.

Order matters because the stored TOML lists keys in definition order, and the "mobs" group must contain the same entries as before. Each helper call stays in the same statement position as the chain it replaces. RANGER_WEIGHT still comes first and is still followed by RANGER_BIOME_BLACKLIST. PALADIN_REPLACEMENT and MAD_REPLACEMENT keep their places between the spawn entries. The push("mobs") and pop() calls are not touched.

I keep the default weight as a parameter instead of a second constant. All four weights happen to default to 5 today. But the Chinese and English comment texts for three of them repeat "default 5" themselves, and a hidden shared default could drift away from those strings. With the default at the call site, the number sits in the same statement as the text that describes it.

Type inference is worth checking. The current code relies on the assignment target to infer the list element type from List.of(). Inside biomeBlacklist, the return type is ForgeConfigSpec.ConfigValue<List<? extends String>>, so the return statement gives the same target and infers T as String in the same way. Passing a method reference whose parameter is Object to the Predicate<Object> argument is exact. The List.of() argument cannot be confused with the Supplier overload, because it is not a functional expression.

Now an example of values. Suppose a server file sets crimsonRangerSpawnChance to 2000000. Today defineInRange(…, 5, 0, 1_000_000) marks this as out of range, and Forge corrects it according to its own rules. Afterwards spawnWeight passes 5, 0 and MAX_SPAWN_WEIGHT, which is 1_000_000, so the check and the correction are the same. A value of 0 is accepted before and after, and it still disables the mob, because the spawn code only adds an entry when the weight is greater than zero.

A second example, for blacklists. An entry "minecraft:plains" in thaumaturgeBiomeBlacklist is a String that m_135820_ parses, so it is kept. An entry containing a space, such as "minecraft:dark forest", is probably rejected by that parse, so the element fails validation. Both results are identical under isBiomeName, because the method body is the old lambda body character for character. A non-string element, such as a bare number in the TOML list, fails the instanceof test in both cases.

The comments need updating along with the code. The note that says spawn weights share 0 to 1,000,000 now belongs on the constant and on spawnWeight. The three-line note about list elements and the empty default moves to biomeBlacklist and isBiomeName. At the original site I leave a short pointer saying the weights and blacklists go through the shared helpers. The remark that MAD_REPLACEMENT uses the same 0 to 100 scale as PALADIN_REPLACEMENT stays accurate. I am deliberately leaving the percentage options alone, so that this change stays focused on spawn settings.

Callers see no difference. Every public static handle keeps its name and its type, IntValue or ConfigValue<List<? extends String>>. The spawn code still calls .get() on the weights and on the blacklists. The mod class still registers SPEC as a COMMON config. The test that sets MAD_REPLACEMENT to 100 and then resets it to getDefault() touches a field this change leaves alone. SPEC is still built after both pops, and REVIVAL.bind(SPEC) still follows the build.

A test should pin the contract the helpers must keep. For each of the four weights it should check that getDefault() is 5. It should also check that the spec's range for the key rejects 1_000_001 and accepts 1_000_000 and 0. For each blacklist it should check that the default is empty, that a valid registry name passes validation, and that a string the parser refuses is rejected. Finally, comparing the ordered key set of the built spec against the current key list would catch any accidental reordering or renaming.

@@ -17,6 +17,12 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ConciliumMobConfig {
+    /**
+     * Upper bound shared by every natural spawn weight; 0 stays the lowest accepted value and
+     * disables the creature.
+     */
+    private static final int MAX_SPAWN_WEIGHT = 1_000_000;
+
     /**
      * Assigned last in the initializer: anything defined on the builder after build() would not
      * belong to this spec.
@@ -46,53 +52,48 @@
         // Every push must be matched by a pop. Until the pop, keys are nested under "mobs", for
         // example mobs.crimsonRangerSpawnChance.
         b.push("mobs");
-        // Spawn weights share the range 0 to 1,000,000, where 0 is the lowest accepted value.
-        RANGER_WEIGHT = b.comment("红衣游侠自然生成权重，0禁用；需要神秘染色。",
-                "Crimson ranger natural spawn weight; zero disables, requires Thaumic Dyes.")
-                .defineInRange("crimsonRangerSpawnChance", 5, 0, 1_000_000);
-        // Each list element must be a String for which ResourceLocation.m_135820_ returns
-        // non-null. The empty default excludes no biome, and defineListAllowEmpty keeps an empty
-        // list valid.
-        RANGER_BIOME_BLACKLIST = b.comment("禁止红衣游侠自然生成的群系注册名。", "Biome registry names excluded from crimson ranger spawning.")
-                .defineListAllowEmpty("crimsonRangerBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && ResourceLocation.m_135820_(text) != null);
+        // Spawn weights go through spawnWeight and biome blacklists through biomeBlacklist, so
+        // every creature shares one range and one element check.
+        RANGER_WEIGHT = spawnWeight(b.comment("红衣游侠自然生成权重，0禁用；需要神秘染色。",
+                "Crimson ranger natural spawn weight; zero disables, requires Thaumic Dyes."),
+                "crimsonRangerSpawnChance", 5);
+        RANGER_BIOME_BLACKLIST = biomeBlacklist(b.comment("禁止红衣游侠自然生成的群系注册名。",
+                        "Biome registry names excluded from crimson ranger spawning."),
+                "crimsonRangerBiomeBlacklist");
         // Stored as a whole percent from 0 to 100, so the default of 20 means roughly one
         // replacement in five spawns.
         PALADIN_REPLACEMENT = b.comment("新生成红衣骑士替换为圣骑士的概率，默认20%；仅腐化魔法联动启用时有效。",
                         "Chance of replacing newly spawned cultist knights with paladins, default 20%; requires Tainted Magic.")
                 .defineInRange("crimsonPaladinReplacesCultistWarriorChance", 20, 0, 100);
-        QUICKSILVER_WEIGHT = b.comment("水银元素生成权重，默认5，0禁用；重启生效。",
-                "Quicksilver elemental spawn weight; default 5, zero disables, restart required.")
-                .defineInRange("quicksilverElementalSpawnChance", 5, 0, 1_000_000);
-        QUICKSILVER_BIOME_BLACKLIST = b.comment("禁止水银元素自然生成的群系注册名。",
-                        "Biome registry names excluded from quicksilver elemental spawning.")
-                .defineListAllowEmpty("quicksilverElementalBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && ResourceLocation.m_135820_(text) != null);
+        QUICKSILVER_WEIGHT = spawnWeight(b.comment("水银元素生成权重，默认5，0禁用；重启生效。",
+                "Quicksilver elemental spawn weight; default 5, zero disables, restart required."),
+                "quicksilverElementalSpawnChance", 5);
+        QUICKSILVER_BIOME_BLACKLIST = biomeBlacklist(b.comment("禁止水银元素自然生成的群系注册名。",
+                        "Biome registry names excluded from quicksilver elemental spawning."),
+                "quicksilverElementalBiomeBlacklist");
         // The interval is counted in ticks, up to Integer.MAX_VALUE. The default of 300 ticks is
         // 15 seconds at the usual 20 ticks per second.
         NETHER_EXPLORER_RATE = b.comment("下界探索者生成尝试间隔，默认300 tick；0表示每tick。",
                         "Nether explorer spawn attempt interval, default 300 ticks; zero means every tick.")
                 .defineInRange("netherExplorerSpawnRate", 300, 0, Integer.MAX_VALUE);
-        THAUMATURGE_WEIGHT = b.comment("魔导师自然生成权重；0 禁用，默认5，重启生效。",
-                        "Thaumaturge spawn weight; zero disables, default 5, restart required.")
-                .defineInRange("thaumaturgeSpawnChance", 5, 0, 1_000_000);
-        THAUMATURGE_BIOME_BLACKLIST = b.comment("禁止魔导师自然生成的群系注册名，默认空列表。",
-                        "Biome registry names excluded from thaumaturge spawning; default empty.")
-                .defineListAllowEmpty("thaumaturgeBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && ResourceLocation.m_135820_(text) != null);
-        MAD_WEIGHT = b.comment("疯狂魔导师自然生成权重；0 禁用。默认5。重启生效。",
-                        "Mad thaumaturge spawn weight; zero disables. Default 5, restart required.")
-                .defineInRange("madThaumaturgeSpawnChance", 5, 0, 1_000_000);
+        THAUMATURGE_WEIGHT = spawnWeight(b.comment("魔导师自然生成权重；0 禁用，默认5，重启生效。",
+                        "Thaumaturge spawn weight; zero disables, default 5, restart required."),
+                "thaumaturgeSpawnChance", 5);
+        THAUMATURGE_BIOME_BLACKLIST = biomeBlacklist(b.comment("禁止魔导师自然生成的群系注册名，默认空列表。",
+                        "Biome registry names excluded from thaumaturge spawning; default empty."),
+                "thaumaturgeBiomeBlacklist");
+        MAD_WEIGHT = spawnWeight(b.comment("疯狂魔导师自然生成权重；0 禁用。默认5。重启生效。",
+                        "Mad thaumaturge spawn weight; zero disables. Default 5, restart required."),
+                "madThaumaturgeSpawnChance", 5);
         // The same 0 to 100 percent scale as PALADIN_REPLACEMENT applies here.
         MAD_REPLACEMENT = b.comment(
                 "新生成巨脑僵尸替换为疯狂魔导师的百分比；不会重新转换存档实体。默认20。",
                 "Percentage of freshly spawned brainy zombies replaced; saved entities are never converted again. Default 20.")
                 .defineInRange("madThaumaturgeReplacesBrainyZombieChance", 20, 0, 100);
-        MAD_BIOME_BLACKLIST = b.comment(
+        MAD_BIOME_BLACKLIST = biomeBlacklist(b.comment(
                 "禁止疯狂魔导师自然生成的群系注册名。默认空列表。重启生效。",
-                "Biome registry names excluded from natural mad thaumaturge spawning. Default empty, restart required.")
-                .defineListAllowEmpty("madThaumaturgeBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && ResourceLocation.m_135820_(text) != null);
+                "Biome registry names excluded from natural mad thaumaturge spawning. Default empty, restart required."),
+                "madThaumaturgeBiomeBlacklist");
         b.pop();
 
         // Second group: the keys below are stored under "balance", for example
@@ -119,4 +120,30 @@
      */
     private ConciliumMobConfig() {
     }
+
+    /**
+     * Defines a natural spawn weight on a builder that already carries its comment. Every weight
+     * shares the range 0 to MAX_SPAWN_WEIGHT, where 0 disables the creature.
+     */
+    private static ForgeConfigSpec.IntValue spawnWeight(ForgeConfigSpec.Builder commented, String key,
+            int defaultWeight) {
+        return commented.defineInRange(key, defaultWeight, 0, MAX_SPAWN_WEIGHT);
+    }
+
+    /**
+     * Defines a biome blacklist on a builder that already carries its comment. The empty default
+     * excludes no biome, and defineListAllowEmpty keeps an empty list valid.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> biomeBlacklist(
+            ForgeConfigSpec.Builder commented, String key) {
+        return commented.defineListAllowEmpty(key, List.of(), ConciliumMobConfig::isBiomeName);
+    }
+
+    /**
+     * Element check shared by every biome blacklist: the entry must be a String for which
+     * ResourceLocation.m_135820_ returns non-null.
+     */
+    private static boolean isBiomeName(Object value) {
+        return value instanceof String text && ResourceLocation.m_135820_(text) != null;
+    }
 }
